The zip validation only looks at individual fields: overflowed lengths, sizes larger than the file, and local and central headers that disagree. It never checks where things sit in the archive. A central directory running into the end-of-central-directory record, a local header offset pointing into the directory or past the end of the file, entries whose data share bytes, and a central directory whose size does not match the headers it is said to hold all go unreported. Some of them surface as a scanner failure instead of an anomaly. These layout inconsistencies should be reported as zip anomalies.

Today `validate` first rejects an EOCD whose entry count, central directory size, central directory offset or comment length has its top bit set. It then seeks to the central directory offset and reads `getEntryCount()` central headers in a row. For each one it rejects overflowed fields or a compressed size larger than the file, seeks to the local header, and rejects overflowed local fields. It also rejects a compressed size that differs from the central one (when there is no data descriptor) and a name length that differs. Every check compares a header with itself, with the file length, or with its twin. None compares the position of one structure with the position of another.

That leaves a class of malformed archives invisible. The EOCD says where the central directory starts and how long it is, but nothing checks that this range ends before the EOCD record. A local header offset is used directly in `file.seek`, so an offset past the end of the file leads the `LocalFileHeader` read into the end of the file. That probably fails with an `IOException`, which `evaluate` turns into a `ScannerException` rather than an anomaly report. An offset that points inside the central directory is read as if it were a local header. Two central entries pointing at the same local header pass every check, as long as their fields agree. And the count-driven walk never confirms that the headers it reads end where `cdOffset + cdSize` says the directory ends.

I want all of these reported through `ZipAnomalyDetected`, the same way the existing checks report, so `evaluate` hands them to `zad.report`. I do not want a read failure for them. The EOCD-level problems use the EOCD signature and `eocd.recordOffset`. A bad local header offset belongs to the central header that carries it, so it uses 33639248 and `cdfh.recordOffset`. A bad local extent uses 67324752 and `lfh.recordOffset`, which matches the pattern already in the loop. For the severity, I follow the existing split: 1 for a value that is out of range on its own, and 10 for two values that disagree with each other. That makes the EOCD bound, the local offset bound and the data extent past the directory 1. Overlapping entries and a walk that does not land on the directory end are 10.

The arithmetic needs care. The central directory offset and size, and the local header offset, are unsigned 32-bit fields. I don't want the bound sums to wrap or to depend on whether the getters return `int` or `long`. So I mask each with `0xFFFFFFFFL` into a long once, as `cdOffset`, `cdSize` and `localOffset`, and do every comparison in long. For the two EOCD values, bit 31 is already rejected before the mask is applied, so masking changes nothing there. It only guarantees the sums are computed in 64 bits. For the local header offset the mask matters more. A value with bit 31 set, read as a signed int, would be negative and make `seek` throw. Masked, it becomes a large positive number that fails the new bound and is reported. The seeks then use the masked values.

The first new check sits right after the overflow test: `cdOffset + cdSize > eocd.recordOffset` is an anomaly. Suppose a 1000-byte file has its EOCD at 978 and claims a directory at 900 of size 100. Today the walk starts at 900 and reads whatever is there, perhaps running into the EOCD bytes or the end of the file. With the check, 1000 > 978 is reported before any header is read. An empty archive with offset 0, size 0 and the EOCD at 0 gives 0 > 0, which is false, so it still passes.

The second check goes before the seek to the local header. A local header has 30 fixed bytes and must lie wholly before the central directory, so `localOffset + 30 > cdOffset` is an anomaly. Take a 500-byte file with the directory at 400 and a central entry naming local offset 800. Today the code seeks to 800 and the read probably hits end of file, giving a `ScannerException`. Now 830 > 400 and the entry is reported. The check has to come before the seek, since its purpose is to avoid reading from a bogus position. The comment about restoring the pointer stays true, because the reset at the end of the loop is untouched.

The third check comes after the existing field checks, so an archive that already trips one of them still gets the same report. It computes where the entry's data ends: `localOffset + 30 + name length + extra length + compressed size`. The extra length comes from the local header's offset 28, as the existing overflow test reads it. For the compressed size I take the central header's value, not the local one. When `hasDataDescriptor()` is true the local size may legitimately be zero, and otherwise the two are already known to be equal by then. The data descriptor itself is not counted, so this is a lower bound on the entry's extent. That is good enough to say the data runs into the central directory when `dataEnd > cdOffset`.

For overlap I considered collecting every extent and sorting after the walk. At that point, though, I would no longer have the `LocalFileHeader` whose `recordOffset` the report needs. Comparing each entry with every earlier one is quadratic, and an entry count can approach 32767. A `TreeMap` from start to end solves both problems. Inside the loop, `floorEntry(localOffset)` gives the nearest extent starting at or before this one, which must end by `localOffset`. `ceilingEntry(localOffset)` gives the nearest one starting at or after it, which must start at or after `dataEnd`. Each insert costs a logarithmic lookup and the report can use `lfh.recordOffset` directly. Two central entries sharing local offset 0 show the effect. The first records an extent starting at 0. For the second, `floorEntry(0)` returns that same extent, whose end is greater than 0, so the second is reported with severity 10. Today both pass. Every extent is at least 30 bytes, so a zero-length extent cannot sneak through the comparison.

The last check runs after the loop. Each header read leaves the pointer at the next central header, so after the final entry `file.getFilePointer()` should equal `cdOffset + cdSize`. With zero entries the pointer is still at `cdOffset`. A zero count with a nonzero size is therefore reported, which is correct, because the count and the size disagree. The same test catches a count that is too small for the directory and a run of headers that reads past its end. The report points at the EOCD because the EOCD's own fields are the ones in conflict.

Callers see a difference only in archives that are malformed in these ways. `ContainerScanner` constructs the heuristic, adds it to its list and reports through it exactly as before, and nothing about the constructor, priority or `isOverridable` changes. Archives that used to fail with a `ScannerException` because of a bad local offset now produce an anomaly report instead. Well-formed archives produce no new reports. Self-extracting archives with a prefix, whose offsets are not relative to the start of the file, would already misread their local headers today, so they get no worse.

The class Javadoc and the one-line comment above `validate` currently describe only overflowed or mismatched fields. Both need to mention the layout checks so they stay accurate. The code needs `java.util.Map` and `java.util.TreeMap` imports. Nothing else in the file calls into the new lines, and `evaluate`'s handling of `ZipAnomalyDetected` and `IOException` stays as it is.

Tests should build small archives by hand and pin each case down. The first needs an EOCD whose directory range overruns the record. The second needs a central entry with a local offset past the end of the file; it must yield an anomaly, not a `ScannerException`. The third needs a local offset inside the directory. The fourth needs an entry whose compressed size pushes its data into the directory. The fifth needs two entries sharing a local header, and the sixth an entry count of zero with a nonzero directory size.

Positive cases matter too. An ordinary multi-entry archive must pass. So must an empty archive, and an archive whose entries use data descriptors, because their local size of zero must not trip the extent check. A mismatched compressed size must still be reported with severity 10 at the local header, confirming that the existing checks run before the extent and overlap checks.

@@ -10,13 +10,18 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Locate the end of central directory record and check it, and the central directory
- * and local file headers it leads to, for overflowed or mismatched fields.
+ * and local file headers it leads to, for overflowed or mismatched fields and for an
+ * inconsistent layout: a central directory that runs into the end record, local headers or
+ * entry data that reach into the central directory or past the file, entries that share
+ * bytes, and a central directory whose size does not match the headers it holds.
  *
  * Anomalies found are reported; other read failures become a ScannerException.
  */
@@ -27,7 +32,8 @@
         super(1);
     }
 
-    // Throws a ZipAnomalyDetected if the EOCD or any entry it describes is invalid
+    // Throws a ZipAnomalyDetected if the EOCD or any entry it describes is invalid, or if the
+    // structures they locate do not fit together
     public static void validate(final RandomAccessFile file, final EndOfCentralDirectory eocd) throws IOException {
         // A 16-bit field with bit 15 set, or a 32-bit one with bit 31 set, counts as overflowed.
         // The short at EOCD offset 20 is the comment length.
@@ -42,9 +48,26 @@
                                          eocd.recordOffset);
         }
 
+        // Both central directory fields are unsigned 32-bit values; bit 31 is already rejected
+        // above, so masking only keeps the bound arithmetic below in long.
+        final long cdOffset = eocd.getCentralDirectoryOffset() & 0xFFFFFFFFL;
+        final long cdSize = eocd.getCentralDirectorySize() & 0xFFFFFFFFL;
+
+        // The central directory must end before the EOCD record that describes it.
+        if (cdOffset + cdSize > eocd.recordOffset) {
+            throw new ZipAnomalyDetected(1,
+                                         "",
+                                         101010256,
+                                         eocd.recordOffset);
+        }
+
+        // Extents [start, end) of the entries already seen, keyed by local header offset, so
+        // that entries sharing bytes with one another are caught.
+        final TreeMap<Long, Long> extents = new TreeMap<Long, Long>();
+
         // The loop relies on each header read leaving the file pointer at the next central
         // directory header.
-        file.seek(eocd.getCentralDirectoryOffset());
+        file.seek(cdOffset);
 
         for (int i = 0; i < eocd.getEntryCount(); i++) {
             final CentralDirectoryFileHeader cdfh = new CentralDirectoryFileHeader(file);
@@ -65,8 +88,18 @@
 
             // Reading the local header moves the pointer, so it is restored after the checks to
             // resume the central directory walk.
+            // A local header, with its 30 fixed bytes, must lie wholly ahead of the central
+            // directory; otherwise it overlaps the directory or points past the end of the file.
+            final long localOffset = cdfh.getLocalHeaderOffset() & 0xFFFFFFFFL;
+            if (localOffset + 30 > cdOffset) {
+                throw new ZipAnomalyDetected(1,
+                                             "",
+                                             33639248,
+                                             cdfh.recordOffset);
+            }
+
             long pos = file.getFilePointer(); // save current file position
-            file.seek(cdfh.getLocalHeaderOffset());
+            file.seek(localOffset);
             LocalFileHeader lfh = new LocalFileHeader(file);
             flen = file.length();
 
@@ -97,8 +130,42 @@
                                              lfh.recordOffset);
             }
 
+            // The entry runs from its local header through its compressed data. The central
+            // size is used because a data descriptor may leave the local one at zero.
+            final long dataEnd = localOffset + 30 + lfh.getNameLength()
+                + (lfh.buffer.getShort(28) & 0xFFFF) + cdfh.getCompressedSize();
+            if (dataEnd > cdOffset) {
+                throw new ZipAnomalyDetected(1,
+                                             "",
+                                             67324752,
+                                             lfh.recordOffset);
+            }
+
+            // No two entries may share bytes: the nearest extent starting at or before this one
+            // must end by its start, and the nearest one starting at or after it must begin at
+            // or after its end.
+            final Map.Entry<Long, Long> previous = extents.floorEntry(localOffset);
+            final Map.Entry<Long, Long> next = extents.ceilingEntry(localOffset);
+            if ((previous != null && previous.getValue() > localOffset)
+                || (next != null && next.getKey() < dataEnd)) {
+                throw new ZipAnomalyDetected(10,
+                                             "",
+                                             67324752,
+                                             lfh.recordOffset);
+            }
+            extents.put(localOffset, dataEnd);
+
             // reset the file to continue reading central directory file headers
             file.seek(pos);
+        }
+
+        // The headers the EOCD counts must fill the central directory exactly; leftover or
+        // overrun bytes mean the entry count and the directory size disagree.
+        if (file.getFilePointer() != cdOffset + cdSize) {
+            throw new ZipAnomalyDetected(10,
+                                         "",
+                                         101010256,
+                                         eocd.recordOffset);
         }
     }
 
